The prompt and interstitial tests only check that each rule blocks. Nothing shows that prompt B is due just once, that prompt C becomes due again after its window, or that interstitials come back on schedule once ads are allowed again. A rule that stays off for good would still pass.

Today the prompt test back-dates A and B by eleven minutes and checks that A is due exactly once. B is only checked as due, never asked a second time. C is only checked at nine minutes, where it is not due. The interstitial test shows calls 1 and 4 of the 1, 4, 7 pattern while allowed, then turns showing off with setShowRate(false) and checks that the would-be seventh call is refused. So every rule is pinned on the refusing side, but a due B that kept answering true, or a C or interstitial that never came back after a refusal, would go unnoticed.

The smallest fix is to extend the two existing tests rather than write new ones, because their comments already spell out the expected pattern. For B, I ask again right after the first due check and expect false, mirroring A. For C, I back-date it by eleven minutes after the nine-minute refusal and expect one true, then one false. Re-stamping through lastPrompt means it does not matter whether the refused check touched C's timestamp.

For the interstitial, I call setShowRate(true) and reset the counter to 6 before asking again. The reset matters because it is not known whether a refused call moves the counter, and I do not want the new check to depend on that. With counter 6 the next call is the seventh, which the existing comment says shows, so I expect true, then false for the eighth. While showing is allowed, every call moves the counter, so after those two calls it reads 8. This also leaves showRate back at true instead of false at the end of the test.

Examples: C back-dated 9 minutes gives false, as today. Back-dated 11 minutes, it gives true, and an immediate second ask gives false. For the interstitial with counter 6, showRate false gives false, as today. showRate true gives true, then false, and the counter ends at 8. No existing assertion is loosened or reordered.

@@ -88,8 +88,15 @@
         assertTrue(AppHelper.isPromptDueA());
         assertFalse(AppHelper.isPromptDueA());
         assertTrue(AppHelper.isPromptDueB());
+        // Like A, B is stamped by its due check, so it is not due a second time.
+        assertFalse(AppHelper.isPromptDueB());
         // Nine minutes is still inside the window, so C is not due.
         lastPrompt("C", 9);
+        assertFalse(AppHelper.isPromptDueC());
+        // Back-dated past the window, C is due again, and only once. Re-stamping it here keeps the
+        // check independent of whether the refused call above touched C's time.
+        lastPrompt("C", 11);
+        assertTrue(AppHelper.isPromptDueC());
         assertFalse(AppHelper.isPromptDueC());
     }
 
@@ -106,6 +113,14 @@
         // show; the false comes from setShowRate(false).
         AppSettings.setInterstitialCounter(6);
         assertFalse(AppHelper.shouldShowInterstitial());
+        // Allowing ads again brings the pattern back. The counter is set to 6 again because the
+        // refused call may have moved it; the seventh call then shows and the eighth does not.
+        AppSettings.setShowRate(true);
+        AppSettings.setInterstitialCounter(6);
+        assertTrue(AppHelper.shouldShowInterstitial());
+        assertFalse(AppHelper.shouldShowInterstitial());
+        // While allowed, both calls moved the counter.
+        assertEquals(8, AppSettings.getInterstitialCounter());
     }
 
     @Test
